When the token request that precedes a login fails, for example because the network is down, the app is left holding the pre-login bearer instead of the one it had before the attempt. A failed or cancelled attempt should leave the earlier bearer in effect, without overwriting a newer one set in the meantime. Callers should still get the same error, and a successful request should behave as it does today.

loginBefore assigns Constants.LOGIN_BEFORE_BEARER to Constants.LOGIN_BEARER and then makes the client_credentials request. The assignment has to come first, because the request depends on that bearer. Nothing undoes it, though, and the comment above it says outright that it stays in place even if the request throws. LOGIN_BEARER is shared state, so one failed call changes what the rest of the app works with. Other requests probably read the same constant for their authorization header, and in that case a user who already had a working token would start sending the pre-login one after a dropped connection.

Say LOGIN_BEARER holds "user-token", LOGIN_BEFORE_BEARER holds "pre-login", and the request throws an IOException. Under the present lines the exception reaches the caller and LOGIN_BEARER remains "pre-login". With the new lines the same exception reaches the caller and LOGIN_BEARER is "user-token" again. If the request succeeds, both give the bean and leave "pre-login" in place. That must not change: LoginModel calls loginBefore and then login, and the second step probably counts on whatever the first one leaves behind.

I put the recovery inside loginBefore and not in its callers, since this is the method that overwrites the value and the only place that still knows the earlier one. Assigning only after a successful response would be simpler, but the request itself needs the pre-login bearer. I catch Throwable and rethrow the same object, so cancellation during the request is covered as well as network and HTTP errors, and callers see no new exception type. A finally block would need an extra flag to tell success from failure, so the catch reads better.

The restore must not be blind. While the request is in flight, something else may store a fresh token, and writing the old value over it would be worse than the present behaviour. So I put the earlier bearer back only if LOGIN_BEARER still equals LOGIN_BEFORE_BEARER. If the earlier value was already the pre-login one, the restore changes nothing. This doesn't make overlapping loginBefore calls fully safe: one failing while another is still running can put the earlier bearer back under it. The shared constant is already open to that kind of interference, and a lock here would not cover writers elsewhere. A cancellation that lands after the response has arrived also still leaves the pre-login value, as now.

Reading LOGIN_BEARER before the first login is new, so I still have to check that it has a readable initial value; it most likely does. The comment about the assignment surviving a failure becomes false and has to go, and the file header should mention the restore. A test should pin down three things: a throwing request leaves the earlier bearer and passes on the same exception, a successful one leaves the pre-login bearer, and a token stored during a failing request survives.

@@ -4,7 +4,8 @@
  * functions that each switch to Dispatchers.IO and call createApi on one of several Retrofit
  * holders for LoginService. Registration and profile update RSA-encrypt and URL-encode every text
  * field before building the request body. loginBefore is the only method here that writes shared
- * state: it sets Constants.LOGIN_BEARER before its request.
+ * state: it sets Constants.LOGIN_BEARER before its request and puts the earlier value back if the
+ * request fails.
  */
 package com.garbeza.aqi.login
 
@@ -33,12 +34,27 @@
  */
 class LoginRepository @Inject constructor() {
 
+    /**
+     * Switches to the pre-login bearer and requests a token with it. After a successful request the
+     * pre-login bearer stays in place; after a failed or cancelled one the earlier bearer is put
+     * back and the exception is passed on unchanged.
+     */
     suspend fun loginBefore(): LoginBeforeBean = withContext(Dispatchers.IO) {
-        // The assignment runs before the request and stays in place even if the request throws.
+        val previousBearer = Constants.LOGIN_BEARER
+        // The assignment has to run before the request, which depends on this bearer.
         Constants.LOGIN_BEARER = Constants.LOGIN_BEFORE_BEARER
-        // The literal grant type is the only argument, so the result depends only on the bearer
-        // set just above.
-        RetrofitLogin.createApi(LoginService::class.java).loginBefore("client_credentials")
+        try {
+            // The literal grant type is the only argument, so the result depends only on the
+            // bearer set just above.
+            RetrofitLogin.createApi(LoginService::class.java).loginBefore("client_credentials")
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation. A bearer that was stored by someone else while
+            // the request was running is newer than ours and must not be overwritten.
+            if (Constants.LOGIN_BEARER == Constants.LOGIN_BEFORE_BEARER) {
+                Constants.LOGIN_BEARER = previousBearer
+            }
+            throw e
+        }
     }
 
     /**
